When several promoted map-card rows are on screen and one of them is recycled, the remaining rows stop responding to taps, although they are still bound and visible. Recycling a row should end click handling for that row only, and every other row should keep opening its card destination. Binding the same row again should leave it with exactly one live click subscription, and a late release from an earlier binding must not affect the newer one. Scrolling through many rows should not leave the binder with a growing amount of per-bind recycle bookkeeping.

The fault is in how bindReleaseDisposable ties a click subscription to the recycling of a row. For every non-null Disposable it calls addRecycleListener with a new ItemRecycleListener, and the onRecycle of that listener simply calls disposable.dispose(). The callback receives a viewHolder argument that says which row is being recycled, but the body never looks at it.

That matters because addRecycleListener is called on the binder, without any holder argument. One binder serves many holders, since bindItem is handed a different viewHolder for each row, so a listener registered this way probably hears about every row the binder recycles. The signature of onRecycle supports that reading: there would be little reason to pass a holder if the listener belonged to a single one. I still want to check the base class, but the present code is only correct if the binder never has two rows bound at once.

Take two rows, A and B, bound in that order with subscriptions d1 and d2. Today the binder then holds two recycle listeners, one capturing d1 and one capturing d2. When A scrolls away, onRecycle runs on both listeners with A as the viewHolder, so d1 and d2 are both disposed. B is still on screen and its click subscription is gone, so tapping it does nothing until it is bound again.

There is a second effect of the same cause. Each bind with a card adds one more listener, and nothing in bindReleaseDisposable takes a listener away again. After fifty such binds the binder has been given fifty listeners, each holding on to a Disposable that is most likely dead already, and every recycle goes through all of them. The cost grows with scrolling rather than with the number of rows on screen.

The smallest repair would be to compare the viewHolder passed to onRecycle with the one that was bound, inside the existing listener. That would stop A from silencing B, but the listeners would still pile up. It would also need the bound holder passed down to bindReleaseDisposable anyway, so it saves little. Removing each listener after use is another possibility, but it depends on a removal method in the base class that I would have to look for, and on removal being safe while the listeners are being iterated.

I prefer to keep the state where the question is asked. The binder holds a map from HeldViewHolder to the row's current Disposable, and it registers exactly one recycle listener when it is constructed. On recycle, that listener removes the entry for the given holder and disposes it. With A and B bound as before, the map holds d1 under A and d2 under B. Recycling A disposes d1 and removes that entry, while d2 stays untouched and B keeps responding.

The map is an IdentityHashMap. What I need to know is whether this is the very same holder object, not whether two holders are considered equal. If HeldViewHolder, or a subclass of it, defines equality over its contents, an ordinary hash map could confuse two rows or lose an entry when those contents change during a bind. Identity avoids both without assuming anything about that class.

Rebinding needs care as well. If A is bound again without being recycled and its release has not completed, the present code leaves the first subscription alive next to the second. In the new bindItem, disposeClicks runs for the viewHolder before subscribeToCardClicks is called. The order is deliberate: the click stream probably installs a listener on the view and clears it on disposal, so disposing the old subscription after starting the new one could wipe out the new listener. Ending the old one first is safe in either case.

This also covers a holder that is rebound to an item without a unified card. In that case subscribeToCardClicks returns null and bindReleaseDisposable keeps nothing, just as it registers nothing today. Because the earlier subscription has already ended by then, the row cannot go on opening the previous item's card. The comment beside that null return should say so, since registering is no longer the right word for what happens there.

The release path stays, because a binding may be released without the row being recycled. It must not blindly remove the entry for the holder, though. Suppose A is bound with d1, then bound again with d3, and only then does the completable of the first binding complete. The map now holds d3 under A, and an unconditional removal would drop it, so that the next recycle would find nothing to dispose. So releaseClicks removes the entry only when it is the same Disposable as the one being released, and then disposes that one. In this example d1 is disposed a second time, which the Disposable contract allows, and d3 stays both live and tracked.

The entry goes into the map before onCompleteRun is called. If the completable has already completed and runs its action immediately, the action finds the entry, removes it and disposes the subscription, and nothing is left behind. With the opposite order, a dead Disposable would sit in the map until the next bind or recycle of that holder. The map has no locking, as I expect binding, recycling and release all to happen on the main thread; the release side is the one I would confirm.

Registering the listener in an init block means the map has to be declared above it, and the base class constructor has already run by then, so addRecycleListener has whatever state it needs. The signature of subscribeToCardClicks does not change, so anything that calls it directly still receives a nullable Disposable to manage itself. Only private members take on new parameters. The file header describes when the subscription is disposed, so it has to mention the per-holder rule and the rebinding case.

A test should bind two holders, recycle the first, and check that a click on the second still reaches its destination while a click on the first does not. A second case should bind one holder twice, complete the first release, and check that a click is handled exactly once, then recycle the holder and check that clicks stop. A third should bind and recycle many times and verify that only one recycle listener is ever registered. The first case fails against the present logic if listeners are shared across the binder as I expect, so it is the one that pins down the fault.

@@ -1,10 +1,11 @@
 /*
  * Binds promoted map-card tweets shown as grouped rows: it records impressions, tags and styles
  * the row, and routes row clicks to the card's button-group destination. On each bind it builds
- * card bind data and an object graph, then subscribes to clicks on the row. That subscription is
- * disposed both when the release completable completes and when the row is recycled. The nested
- * factory limits this binder to items with display type MapCardPromotedTweet, a unified card and a
- * supported tweet type.
+ * card bind data and an object graph, then subscribes to clicks on the row. The binder serves many
+ * rows at once, so it keeps one click subscription per view holder. That subscription is disposed
+ * when the same row is bound again, when its release completable completes or when that row is
+ * recycled; recycling one row leaves the others alone. The nested factory limits this binder to
+ * items with display type MapCardPromotedTweet, a unified card and a supported tweet type.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.twitter.timeline.itembinder.di.MapPromotedTweetObjectGraph
 import com.twitter.ui.view.GroupedRowView
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 open class PromotedCardItemBinder(
@@ -25,6 +27,25 @@
     builder,
     ViewHolderBinder2.layoutViewFactory(ListItemKind.GROUPED_ROW)
 ) {
+
+    /**
+     * The current click subscription of each bound row. Holders are compared by identity, because
+     * only the very same holder object stands for the same row.
+     */
+    private val clickDisposables = IdentityHashMap<HeldViewHolder, Disposable>()
+
+    init {
+        // Recycle listeners belong to the binder, not to a row. One listener is enough for all
+        // rows, as long as it only touches the holder that is being recycled.
+        addRecycleListener(object : ItemRecycleListener<TimelineItem3>() {
+            override fun onRecycle(
+                itemBinder: BaseItemBinder2<out TimelineItem3, HeldViewHolder>,
+                viewHolder: HeldViewHolder
+            ) {
+                disposeClicks(viewHolder)
+            }
+        })
+    }
 
     override fun bindImpression(viewHolder: HeldViewHolder, item: TimelineItem3) {
         super.bindImpression(viewHolder, item)
@@ -45,12 +66,19 @@
         val groupedRowView = viewHolder.heldView as GroupedRowView
         groupedRowView.setTag(TimelineViewIds.tweet_tag, item.tweet)
         groupedRowView.setStyle(2)
-        bindReleaseDisposable(subscribeToCardClicks(item, groupedRowView), releaseCompletable)
+        // The previous subscription must end before the new one starts, since both observe clicks
+        // on the same view.
+        disposeClicks(viewHolder)
+        bindReleaseDisposable(
+            viewHolder,
+            subscribeToCardClicks(item, groupedRowView),
+            releaseCompletable
+        )
     }
 
     fun subscribeToCardClicks(item: TimelineItem3, target: View): Disposable? {
         // With no unified card this returns null without subscribing, and bindReleaseDisposable
-        // then registers nothing.
+        // then keeps nothing for the row, whose earlier subscription bindItem has already ended.
         val mapCardUrl = item.tweet.unifiedCard() ?: return null
         val data = UnifiedCardBindData.Builder()
             .setUnifiedCard(mapCardUrl)
@@ -91,17 +119,30 @@
         }
     }
 
-    private fun bindReleaseDisposable(disposable: Disposable?, releaseCompletable: CompletableAction) {
-        // The same Disposable is disposed from two paths, on release and on recycle.
+    private fun bindReleaseDisposable(
+        viewHolder: HeldViewHolder,
+        disposable: Disposable?,
+        releaseCompletable: CompletableAction
+    ) {
         disposable?.let {
-            releaseCompletable.onCompleteRun { disposable.dispose() }
-            addRecycleListener(object : ItemRecycleListener<TimelineItem3>() {
-                override fun onRecycle(itemBinder: BaseItemBinder2<out TimelineItem3, HeldViewHolder>, viewHolder: HeldViewHolder) {
-                    disposable.dispose()
-                }
-            }
-            )
+            // Stored first, so that a completable which has already completed finds the entry.
+            clickDisposables[viewHolder] = disposable
+            releaseCompletable.onCompleteRun { releaseClicks(viewHolder, disposable) }
         }
+    }
+
+    /** Ends the subscription of one binding, which may no longer be the row's current one. */
+    private fun releaseClicks(viewHolder: HeldViewHolder, disposable: Disposable) {
+        // A late release can arrive after the row was bound again; the newer entry must stay.
+        if (clickDisposables[viewHolder] === disposable) {
+            clickDisposables.remove(viewHolder)
+        }
+        disposable.dispose()
+    }
+
+    /** Ends the row's current subscription, if it has one. */
+    private fun disposeClicks(viewHolder: HeldViewHolder) {
+        clickDisposables.remove(viewHolder)?.dispose()
     }
 
     class PromotedCardBinderFactory(
